When the customer lookup request breaks off before the server answers, for example on a timeout or a lost connection, the code that asked for it is not told by this model. Its callback hears about a successful bean and about a failed bean, but a stream error is left to the shared observer alone, so a screen may wait for a result that never comes. Such an error should also reach the callback as a failure, with a non-empty text describing it. Each request should report at most one failure, and existing success and failure results should stay as they are.

The callback passed to getCModel has two ways to hear back, onSuccess with the bean and onFailed with a string. The observer built in the subscribe call fills in exactly those two methods, and both start from a BaseResponseBean. A third outcome exists in any Rx chain: the stream ends in an error and no bean arrives. The comment inside onFailed says outright that this case is not overridden and stays with RxObserver's own handling. Nothing in this observer passes it on to the callback.

That matters because the caller is a presenter that hands over a Contract.IIndexAcCallback and presumably updates its view from whichever method fires. If neither fires, it cannot end a waiting state or offer another try. RxObserver may well show something by itself, but a message on screen is not an answer to the code that made the request. What I can't be sure of is whether RxObserver turns some errors into a call to onFailed with a bean it builds. That has to be checked, and the solution should be correct either way.

Take a request that ends in a SocketTimeoutException whose message is "timeout". With the present lines, onSuccess does not run, and onFailed runs only if RxObserver happens to route the error there; otherwise the callback receives nothing. With the new lines the error goes through RxObserver first, and if that has not produced an answer, callback.onFailed receives "timeout". For comparison, a failed bean whose message is "unknown customer" gives callback.onFailed("unknown customer") today and gives exactly the same afterwards.

The place to mend this is onError in the same anonymous observer, calling super.onError first. The base class must already have a working onError, since the anonymous class compiles today without supplying one, and calling it keeps whatever it does for every other request. I do assume it isn't final, which a compile settles at once. Replacing its handling altogether would be wrong, because it could silently remove a message or some clean-up that users get now.

I also considered a doOnError step in the chain after observeOn. It would run before the observer sees the error, so if RxObserver does translate errors into onFailed, my raw text would arrive first and its more considered text second. Going after super.onError reverses that: the existing text wins where there is one, and the exception's text only fills the silence. It also keeps all the outcomes side by side in one observer.

To know whether the silence needs filling, the observer has to remember that it has answered. A boolean field, answered, is set at the start of onSuccess and onFailed and checked in onError. It belongs to the observer and not to the model, because the presenter keeps one model instance and a flag there would leak from one request into the next. It needs no synchronisation: observeOn(AndroidSchedulers.mainThread()) sits directly above the subscribe, so values and errors are both delivered on the main thread. It also means that an error following a bean that was already handled adds no contradictory failure.

The text needs a little care. Throwable.getMessage() may return null, and a caller that shows the string would then have nothing useful. A SocketTimeoutException created without a message is a simple example: passing getMessage() straight on would give null, while the helper returns "SocketTimeoutException". I treat a blank message the same way. I don't want to invent friendly wording here, since the model knows neither the language of the screen nor whether the presenter replaces the text. The caller will therefore notice that onFailed can now carry an exception's own message, where these lines so far only passed on bean.getMsg().

The callback stays optional. With a null callback the error is dropped just like the two bean results, and RxObserver's handling still happens. One side effect to look at on a device is that RxObserver may show a message for an error and the presenter may now show a second one. If that turns out to be the case, it is a matter for the presenter, because the model's duty is to report the outcome. The two comments that describe the old behaviour, plus the file's opening summary, need to match the new one.

A test should pin down four things: a stream error with a message yields exactly one onFailed with that message; an error without one yields the class name; a failed bean still yields its own message once; and a successful bean yields onSuccess and no onFailed. An error with a null callback should also pass without an exception from this observer.

@@ -2,8 +2,9 @@
  * Sends a customerNo to the getCService endpoint and hands the returned BaseResponseBean back
  * through a contract callback. The body is the JSON of a one-entry map. It is signed with
  * CommonRequestParams.getSign and sent with MyApplication.globalLoggedKey. The Rx chain runs the
- * call on the io scheduler and delivers results on the Android main thread. getCompanySetting has
- * no body here.
+ * call on the io scheduler and delivers results on the Android main thread. A request that breaks
+ * off before any bean arrives is reported through the callback's onFailed as well, with a text
+ * taken from the error. getCompanySetting has no body here.
  */
 package com.velratro.tmc.model;
 
@@ -52,24 +53,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<BaseResponseBean>(context, false) {
+                    // Set once this request has had its outcome. Only touched on the main thread.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) {
-                        // The callback is optional: with a null callback both the success and the
-                        // failure results are dropped.
+                        answered = true;
+                        // The callback is optional: with a null callback the success, the failure
+                        // and the error results are all dropped.
                         if (callback != null)
                             callback.onSuccess(baseResponseBean);
                     }
 
                     @Override
                     public void onFailed(BaseResponseBean bean) {
+                        answered = true;
                         if (callback != null) {
-                            // Only the message string of the failed bean is forwarded. Stream
-                            // errors are not overridden here, so they stay with RxObserver's own
-                            // handling.
+                            // Only the message string of the failed bean is forwarded.
                             callback.onFailed(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // RxObserver's own handling goes first. If it already ended in onFailed,
+                        // the caller has its answer and must not get a second one.
+                        super.onError(e);
+                        if (!answered && callback != null) {
+                            answered = true;
+                            callback.onFailed(describeError(e));
                         }
                     }
                 });
 
     }
+
+    // Text for a request that ended without a bean. Some exceptions carry no message; the class
+    // name is used then, so the caller always has something to show.
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
